The per-node and setup code in the point sprite program is harder to read than the work it does. computeCount keeps its GL calls under three nested null checks, with the skip result at the far bottom. onLinked asserts and indexes programIds again for each of its ten lookups. applyUniforms goes through a local copy of the renderer that adds nothing.

Please make these three functions read straight through, with the reasons for skipping a node stated first. Drawing must stay the same: same values sent, same call order, same nodes skipped, same names for subclasses.

I start with computeCount, because that is where the shape of the code hides the most. It reads node.texture and checks it, reads textureId from that and checks it, then looks up a mesh by startFrame and checks that too. Only at the third level of nesting do the GL calls begin. The function ends with a single return null that serves all three failures, well below the conditions that lead to it.

The rule itself is small: a node needs a texture with an id and a mesh at its startFrame index, otherwise it is skipped. I want that rule to be the first thing in the function, followed by the drawing setup at normal indentation. Kotlin has a direct way to say this, which is the elvis operator with a return on its right-hand side. Two declarations, each ending in ?: return null, replace three if blocks and two intermediate values.

The first declaration is node.texture?.textureId ?: return null. The safe call merges the case of a missing texture with the case of a texture that has no id, and both already give null today, so nothing is lost by merging them. The second looks up node.model.meshes with getOrNull and returns null when the index is out of range. The order of reads also holds: the model is still touched only after the texture id is known to exist, so a node without a texture never has its model read.

Two nodes show that the results match. Take a node whose texture is null. Under the present code the outer condition fails and control falls to the final return null; under the new code the safe call gives null and the function returns at its first declaration. Now take a node with a valid texture id, three meshes and a startFrame of 3. Today getOrNull(3) gives null, the innermost condition fails and the result is null. Afterwards the same getOrNull(3) gives null and the function returns there. In neither case is any GL call made, before or after.

With the same node and a startFrame of 2, both forms pick the third mesh, send the model matrix, the color and the speed, activate unit 0, bind the texture, bind the positions and return handler.vertexCount. I keep those calls in exactly that order. The order matters in at least one spot, since glActiveTexture has to come before glBindTexture for the texture to land on unit 0, which is the unit the sampler uniform is set to.

I consider a chain of let blocks instead, since it also avoids explicit null comparisons. It would keep the nesting, only with braces of another kind, and it would make the fallback result less obvious. A single combined condition at the top is not attractive either, because the mesh has to be looked up to be tested, and the texture id would then need a second unwrapping before use. Early returns leave both values non-null for the rest of the function without any of that.

onLinked has a related problem in a flatter form. Every one of its ten assignments repeats programIds!![0], so the null assertion and the index take up room in each line next to the only parts that differ, the field and the shader name. It also invites the reader to wonder whether programIds could change between two lookups. Reading the id once into a local programId answers that and leaves a plain table of fields and names.

The failure behaviour there stays put. If programIds is null, the present code throws at the first assignment, before any location is stored; the new code throws one statement earlier in the source, but also before any location is stored. I keep the assertion and do not turn it into a quiet return, since being called with no linked program would be a programming error and should stay loud. The last lookup needs care while I am there: aVertexCoord0 goes through glGetAttribLocation, whereas the other nine use glGetUniformLocation, and that distinction has to survive.

In applyUniforms the detour is smaller. A local named myRenderer is assigned from renderer and then used for the width, the height and the frame count. No null check or cast hangs on it, so it gives the reader one more name to follow for the same object. Using renderer directly says the same thing. The property is then read three times where it was read once, which makes no difference as long as it is a plain reference held by the base class, as it probably is.

The values sent from there do not move. On a 1080 by 1920 surface minSize is 1080 as a float either way. At frame 45 the time uniform is 45 % 30 / 30f, which is 0.5, as the comment beside it already says. The outer parentheses around that expression are redundant inside the argument list, so I drop them while I am changing the name; the evaluation order of % and / is left to right with or without them.

For callers the surface has to stay fixed. ScaledValueMapper builds a PointSpriteProgram from a single argument and follows the call with a body, so it probably overrides computeCount and may use the location fields. The signature, the nullable Int result and every field name therefore remain as they are, and the function stays open. A subclass that calls up to this implementation gets the same count or the same null.

Tests here should pin down the skip rule first: null for a missing texture, null for a texture without an id, null for a startFrame equal to the number of meshes, and the mesh's vertexCount for a valid index. With a stand-in for the GL calls, it would also be worth checking that a skipped node issues none of them, and that each location field receives the result for its own shader name, because a swapped pair in onLinked would compile without complaint.

@@ -100,58 +100,51 @@
 
     final override fun applyUniforms(viewProjectionControl: ViewProjection) {
         GLES20.glUniform3fv(eyePosLoc, 1, viewProjectionControl.transform.position.values, 0)
-        val myRenderer = renderer
         // Point size scales with the smaller screen side, so a sprite's size relative to that side
         // does not depend on orientation.
-        val minSize = min(myRenderer.getWidth(), myRenderer.getHeight()).toFloat()
+        val minSize = min(renderer.getWidth(), renderer.getHeight()).toFloat()
         // u_k comes from the ortho camera's pivotY and divides the point size together with the
         // eye distance.
         GLES20.glUniform1f(kLoc, viewProjectionControl.orthoCamera.pivotY)
         GLES20.glUniform1f(screenSizeMinLoc, minSize)
         GLES20.glUniformMatrix4fv(vpmLoc, 1, false, viewProjectionControl.matrix(), 0)
         // For example, frame 45 gives 15/30 = 0.5, and the value repeats every 30 frames.
-        GLES20.glUniform1f(timeLoc, (myRenderer.frameCount % 30 / 30f))
+        GLES20.glUniform1f(timeLoc, renderer.frameCount % 30 / 30f)
         // The sampler reads unit 0, which is the unit computeCount binds each texture to.
         GLES20.glUniform1i(textureLoc, 0)
     }
 
     override fun computeCount(node: SceneNode): Int? {
-        val texture = node.texture
-        if (texture != null) {
-            val textureId = texture.textureId
-            if (textureId != null) {
-                val model = node.model
-                // startFrame picks the mesh; an index outside the list yields null, and the node
-                // is skipped.
-                val handler = model.meshes.getOrNull(node.startFrame.toInt())
-                if (handler != null) {
-                    GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, node.modelMatrix, 0)
-                    GLES20.glUniform4fv(nodeColorLoc, 1, node.color, 0)
-                    // The node's speed field is used as maxPixelSize.
-                    GLES20.glUniform1f(maxPixelSizeLoc, node.speed)
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.toInt())
-                    // Positions are rebound for every node, because this program keeps no record
-                    // of the last mesh.
-                    handler.bindPositions(this, vertexCoordLoc)
-                    return handler.vertexCount
-                }
-            }
-        }
-        return null
+        // A node with no texture, or whose texture has no id, is skipped.
+        val textureId = node.texture?.textureId ?: return null
+        // startFrame picks the mesh; an index outside the list yields null, and the node is
+        // skipped.
+        val handler = node.model.meshes.getOrNull(node.startFrame.toInt()) ?: return null
+
+        GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, node.modelMatrix, 0)
+        GLES20.glUniform4fv(nodeColorLoc, 1, node.color, 0)
+        // The node's speed field is used as maxPixelSize.
+        GLES20.glUniform1f(maxPixelSizeLoc, node.speed)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.toInt())
+        // Positions are rebound for every node, because this program keeps no record of the last
+        // mesh.
+        handler.bindPositions(this, vertexCoordLoc)
+        return handler.vertexCount
     }
 
     final override fun onLinked() {
-        modelMatrixLoc = GLES20.glGetUniformLocation(programIds!![0], "u_modelMatrix")
-        vpmLoc = GLES20.glGetUniformLocation(programIds!![0], "u_VPM")
-        nodeColorLoc = GLES20.glGetUniformLocation(programIds!![0], "u_NodeColor")
-        eyePosLoc = GLES20.glGetUniformLocation(programIds!![0], "u_EyePos")
-        maxPixelSizeLoc = GLES20.glGetUniformLocation(programIds!![0], "maxPixelSize")
-        screenSizeMinLoc = GLES20.glGetUniformLocation(programIds!![0], "screenSizeMin")
-        kLoc = GLES20.glGetUniformLocation(programIds!![0], "u_k")
-        timeLoc = GLES20.glGetUniformLocation(programIds!![0], "time")
-        textureLoc = GLES20.glGetUniformLocation(programIds!![0], "texture0")
-        vertexCoordLoc = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
+        val programId = programIds!![0]
+        modelMatrixLoc = GLES20.glGetUniformLocation(programId, "u_modelMatrix")
+        vpmLoc = GLES20.glGetUniformLocation(programId, "u_VPM")
+        nodeColorLoc = GLES20.glGetUniformLocation(programId, "u_NodeColor")
+        eyePosLoc = GLES20.glGetUniformLocation(programId, "u_EyePos")
+        maxPixelSizeLoc = GLES20.glGetUniformLocation(programId, "maxPixelSize")
+        screenSizeMinLoc = GLES20.glGetUniformLocation(programId, "screenSizeMin")
+        kLoc = GLES20.glGetUniformLocation(programId, "u_k")
+        timeLoc = GLES20.glGetUniformLocation(programId, "time")
+        textureLoc = GLES20.glGetUniformLocation(programId, "texture0")
+        vertexCoordLoc = GLES20.glGetAttribLocation(programId, "aVertexCoord0")
     }
 
 }
